The group model built from a full group response holds its participants only as a plain list, so anyone who needs one member, or needs to know whether some user or the current account is in the group, has to write their own loop over it. Several screens already do this in slightly different ways. The model should answer these questions itself: find a participant's position by user ID, return that participant, tell whether a user is a member, and return the current account's own entry. A missing user should give a clear "not found" answer rather than an exception. Answers must stay correct after the list is changed.

Right now `create` does three things with a `CoreTypes.GroupFull`. It pushes the group, the full participant list and the notification settings into the `Repository`. It copies `id` and `notifySettings`. It then rebuilds every participant as a light `GroupParticipant` that keeps only user ID, access hash, type, first name, last name and username. Each light entry is compared against `currentUserID()` from the account manager. Other users are appended, the current user's entry is remembered (the last copy wins if it repeats), and that entry is inserted at index 0 at the end. The result is a public `participants` list and nothing else that works on it.

That leaves a gap. The model is what screens hold when they show a group: the mention lists, the dialogs screen, the profile screen, the admin settings. The most common question they ask is about a single member. The groups data unit walks `participants` by index to find the slot it then removes or replaces. The dialogs screen walks the list to check participants one by one. Callers that need one member write the same search against `getUserID()`, and nothing in the model itself says whether a given user, or the current account, belongs to the group. The model already knows how to tell the current user apart while it is being built, but it keeps that knowledge only for the ordering step and then drops it.

I want four small public methods on the model. `indexOfParticipant(long)` returns the position of the first entry with that user ID, or -1. `getParticipant(long)` returns that entry or null. `isParticipant(long)` says whether one exists. `getSelfParticipant()` does the same lookup with the account manager's current user ID, called the same way `create` already calls it. The -1 and null results mirror what `ArrayList.indexOf` and map lookups give, so a caller can branch on a missing member without catching anything. The existing fields, the constructor and everything `create` does stay exactly as they are.

The code suggests an obvious shortcut for the self lookup. The current user is put at index 0, so `getSelfParticipant` could just check the first element. It could also be a field filled in next to the `participants.add(0, ...)` call. I reject both. `participants` is a public mutable list, and the groups data unit probably removes entries and replaces them in place by index. A stored reference would go stale as soon as the account's own entry is replaced or removed. The index-0 assumption breaks just as easily if anything else gets inserted in front. Searching the live list every time costs a linear scan over a group's members. That is the same work those searching callers already do, and it always matches what the list holds at that moment. For the same reason I do not build a map from user ID to entry.

There are a few edge cases. The rebuild loop keeps only the last copy of the current user, but other users are appended as they come, so a duplicate ID for someone else can appear twice. The lookups return the first match, which is the entry that came first in the response. An empty list gives -1, null and false. The returned entries are the light copies, so a caller gets only the six copied fields from them, not whatever else the server sent. The full objects are the ones handed to the repository. `currentUserID()` may return an int or a long. Passing it to a `long` parameter widens or unboxes without complaint, and `getUserID()` is compared with `==` as the loop already compares it with `!=`.

Take a response with participants A (ID 5), the current account (ID 7) and B (ID 9). After `create`, the list is [7, 5, 9]. Today, finding B means looping until `getUserID()` equals 9. With the new methods, `indexOfParticipant(9)` gives 2, `getParticipant(9)` gives B's light copy, `isParticipant(42)` gives false, `getParticipant(42)` gives null, and `getSelfParticipant()` gives the entry at index 0. If the data unit later removes index 1, the list becomes [7, 9], and `indexOfParticipant(9)` correctly gives 1 with no stale state anywhere.

Take a second response that does not include the current account, with participants 5 and 9. `selfGroupParticipant` stays null, nothing is inserted at the front, and the list is [5, 9]. `getSelfParticipant()` returns null, which is the signal that the account is not a member. Today a caller has to scan the whole list to learn that.

No caller has to change. The lines that index, iterate, remove and set on `participants` keep working because the field is untouched. The lines that read `id` or call `create` also keep working. Moving the existing loops over to the new methods is a natural follow-up, but it belongs in those files. In this file, the header comment, the class comment and the `participants` field comment should mention the lookups and the fact that they read the live list. The note beside the front-insertion should say that lookups do not rely on that ordering.

A test should build a `GroupFull` with a known participant order and a stubbed current user ID. It should check that `indexOfParticipant` matches the reordered positions, and that absent IDs give -1, null and false. It should check that `getSelfParticipant` returns the front entry when the account is present and null when it is not. It should also change the list after `create`, by removing and by replacing via `set`, and confirm that every lookup follows the change. Finally, with a duplicated non-self ID, it should pin that the first occurrence wins.

@@ -2,7 +2,8 @@
  * Turns a full group response into a lightweight model, and also writes the group, its
  * participants and its notification settings into the shared Repository. Participants are rebuilt
  * with only identity and name fields, and the current account's own entry is moved to the front of
- * the list.
+ * the list. The model can also look a participant up by user ID, including the current account's
+ * own entry, always reading the live list so that later changes to it are seen.
  */
 package com.dordador.river.models;
 
@@ -14,7 +15,7 @@
 import msg.CoreTypes;
 
 /**
- * The group information.
+ * The group information, with lookups of its participants by user ID.
  */
 public class ProxyGroupFull {
 
@@ -30,6 +31,9 @@
 
     /**
      * The group participants.
+     * <p>
+     * The lookup methods search this list as it currently stands, so entries removed or replaced
+     * after creation are reflected in their answers.
      */
     public ArrayList<CoreTypes.GroupParticipant> participants = new ArrayList<>();
 
@@ -76,11 +80,57 @@
             }
         }
 
-        // The current user is always listed first.
+        // The current user is always listed first. Lookups do not rely on this order, since the
+        // list may be changed after creation.
         if (selfGroupParticipant != null) {
             proxyGroupFull.participants.add(0, selfGroupParticipant);
         }
 
         return proxyGroupFull;
     }
+
+    /**
+     * Finds the position of a participant in the participants list.
+     *
+     * @param userID the user ID to look for.
+     * @return the index of the first participant with that user ID, or -1 if there is none.
+     */
+    public int indexOfParticipant(long userID) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getUserID() == userID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a participant by user ID.
+     *
+     * @param userID the user ID to look for.
+     * @return the first participant with that user ID, or null if there is none.
+     */
+    public CoreTypes.GroupParticipant getParticipant(long userID) {
+        int index = indexOfParticipant(userID);
+        return index < 0 ? null : participants.get(index);
+    }
+
+    /**
+     * Checks whether a user is among the participants.
+     *
+     * @param userID the user ID to look for.
+     * @return true if a participant with that user ID exists.
+     */
+    public boolean isParticipant(long userID) {
+        return indexOfParticipant(userID) >= 0;
+    }
+
+    /**
+     * Finds the current account's own participant entry.
+     *
+     * @return the current user's participant, or null if the account is not a participant.
+     */
+    public CoreTypes.GroupParticipant getSelfParticipant() {
+        return getParticipant(RiverModule.getInstance().getAccountManagerInstance().currentUserID());
+    }
 }
